The account settings screen gives the same tip whatever goes wrong. A network error on any of the four actions (records, recent cities, my mode, close account) shows only "操作失败！", so the user cannot tell which setting failed. When the server rejects a request but sends an empty or missing message, the tip is blank. The user then gets no feedback at all, even though loading has already been hidden. Failure tips should name the action that failed, and a rejected request should never give an empty tip. Success tips stay as they are.

Each branch of `accept` hides loading and then shows one tip. The even branches cast the value to `BaseResponse`. They show "操作成功！" when `isSuccess()` is true, and otherwise pass `getMsg()` straight to `SmartTipUtils.show`. The odd branches, plus `default` for branch 7, cast to `Throwable` and show the same fixed "操作失败！" in all four cases. From the subscribe calls I know the pairings: the settings click action uses 0/1, 2/3 and 4/5, and the close-account confirm listener uses 6/7.

This gives two weaknesses in the text the user sees. First, all four error paths produce an identical tip. A user who has just toggled "my mode" or confirmed closing the account cannot tell from "操作失败！" which action failed. That matters most for close account, where the user needs to know the account is still there. Second, the failed-response path trusts the server to supply text. If `getMsg()` is null or only whitespace, the tip shows nothing useful, and the spinner has already gone. The screen then looks as if nothing happened.

I want each failure path to name its operation. The error branches get "记录操作失败！", "最近城市操作失败！", "我的模式操作失败！" and "注销账号失败！". The failed-response branches use the same per-operation string as a fallback when the server message is blank. A real server message still wins, because it is usually more specific than anything the client can say. Success stays "操作成功！" in all four even branches. I leave it alone because the task is about failures, and I would only be guessing at what the records action does on success.

The class itself suggests another approach: a private helper that chooses between the message and a fallback. With only four call sites and a one-line condition, that adds a member and a fifth place to touch without making anything clearer. So I put the check inline in each `else`: `msg == null || msg.trim().isEmpty() ? fallback : msg`. The local `msg` lives inside each `else` block, so reusing the name across cases does not clash in the switch scope. `getMsg()` is passed to `show` today, so it is probably a `String`. `trim` and `isEmpty` are therefore plain standard library calls.

Here are two examples. First, a server rejection on branch 0 whose message is "" shows an empty tip today. Afterwards it shows "记录操作失败！". If the message is "城市不存在", it is shown unchanged both before and after. Second, a network `Throwable` on branch 4 shows "操作失败！" today and "我的模式操作失败！" afterwards. Branch 7 currently falls to `default` and shows "操作失败！". Afterwards it shows "注销账号失败！".

The `default` label still catches any value above 6. Any out-of-range branch would therefore now show the close-account tip, not the neutral one. The callers pass only 0 to 7, so this never happens in practice. I still note it in the `default` comment, so nobody later routes a new operation through an unused number and gets the wrong words. The order of calls does not change: `hideLoading()` still runs before every tip, and the casts are untouched. Any value that throws a `ClassCastException` today still does.

Some comments become false and need fixing. The class header says even branches "show success or the server's message" and odd branches "show a fixed failure tip". It needs to mention the blank-message fallback and that each operation now has its own tip. The comment in case 0 about showing the server's message "instead of the fixed success tip" gains the fallback clause. The case 1 comment now says the failure tip names the operation. The case 3 comment about showing no detail from the `Throwable` stays true.

A test should build the consumer with a mocked view model. For each of the four even branches it should feed a failed `BaseResponse` with a null message, one with "   ", and one with real text. It should check that the first two show that branch's own failure string and the third shows the text unchanged. For branches 1, 3, 5 and 7 it should pass any `Throwable` and check the exact per-operation string. It should also check that a successful response still gives "操作成功！" and that `hideLoading` is called once per accept.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of MineSettingVM's account requests, with branch choosing between response
  * and error handling. Even branches 0 to 6 take a BaseResponse and show success or the server's
- * message. Odd branches, and any value above 6, take a Throwable and show a fixed failure tip.
+ * message, falling back to the operation's own failure tip when that message is blank. Odd
+ * branches, and any value above 6, take a Throwable and show that operation's fixed failure tip,
+ * so the user can tell which setting failed.
  * Every branch hides loading before its tip. Callers pair them as 0/1 records, 2/3 recent cities,
  * 4/5 my mode and 6/7 close account.
  */
@@ -33,15 +35,17 @@
                     SmartTipUtils.show(viewModel, "操作成功！");
                 } else {
                     // A failed response shows the server's message text instead of the fixed
-                    // success tip.
-                    SmartTipUtils.show(viewModel, res.getMsg());
+                    // success tip, or the records failure tip when the server sends none.
+                    String msg = res.getMsg();
+                    SmartTipUtils.show(viewModel,
+                            msg == null || msg.trim().isEmpty() ? "记录操作失败！" : msg);
                 }
                 break;
             case 1:
-                // Errors hide loading and show a failure tip.
+                // Errors hide loading and show a failure tip naming the operation.
                 Throwable t = (Throwable) value;
                 viewModel.hideLoading();
-                SmartTipUtils.show(viewModel, "操作失败！");
+                SmartTipUtils.show(viewModel, "记录操作失败！");
                 break;
             case 2:
                 BaseResponse res2 = (BaseResponse) value;
@@ -49,7 +53,9 @@
                 if (res2.isSuccess()) {
                     SmartTipUtils.show(viewModel, "操作成功！");
                 } else {
-                    SmartTipUtils.show(viewModel, res2.getMsg());
+                    String msg = res2.getMsg();
+                    SmartTipUtils.show(viewModel,
+                            msg == null || msg.trim().isEmpty() ? "最近城市操作失败！" : msg);
                 }
                 break;
             case 3:
@@ -57,7 +63,7 @@
                 // value to be one.
                 Throwable t1 = (Throwable) value;
                 viewModel.hideLoading();
-                SmartTipUtils.show(viewModel, "操作失败！");
+                SmartTipUtils.show(viewModel, "最近城市操作失败！");
                 break;
             case 4:
                 BaseResponse res4 = (BaseResponse) value;
@@ -65,13 +71,15 @@
                 if (res4.isSuccess()) {
                     SmartTipUtils.show(viewModel, "操作成功！");
                 } else {
-                    SmartTipUtils.show(viewModel, res4.getMsg());
+                    String msg = res4.getMsg();
+                    SmartTipUtils.show(viewModel,
+                            msg == null || msg.trim().isEmpty() ? "我的模式操作失败！" : msg);
                 }
                 break;
             case 5:
                 Throwable t2 = (Throwable) value;
                 viewModel.hideLoading();
-                SmartTipUtils.show(viewModel, "操作失败！");
+                SmartTipUtils.show(viewModel, "我的模式操作失败！");
                 break;
             case 6:
                 BaseResponse res6 = (BaseResponse) value;
@@ -79,15 +87,17 @@
                 if (res6.isSuccess()) {
                     SmartTipUtils.show(viewModel, "操作成功！");
                 } else {
-                    SmartTipUtils.show(viewModel, res6.getMsg());
+                    String msg = res6.getMsg();
+                    SmartTipUtils.show(viewModel,
+                            msg == null || msg.trim().isEmpty() ? "注销账号失败！" : msg);
                 }
                 break;
             default:
                 // Branch 7 and any higher value land here, so close-account errors use this
-                // default.
+                // default; any higher value would also get the close-account failure tip.
                 Throwable t3 = (Throwable) value;
                 viewModel.hideLoading();
-                SmartTipUtils.show(viewModel, "操作失败！");
+                SmartTipUtils.show(viewModel, "注销账号失败！");
                 break;
         }
 
